Feedback typed on the advice screen is lost when the user leaves before sending it. If they go back to check something, or close the screen after a send that did not go through, they find an empty form next time and must write everything again. Unsent feedback should still be there when the form is reopened, even after the app has been restarted. It should belong to the organisation that wrote it and never appear for another one on the same device. Once feedback is accepted, or the user empties the field, nothing should come back.

The form holds its text in one place only, the `etLoginPassword1` field. When the screen pauses, `onPause` ends the page tracking and calls the parent, and nothing reads the field. When the screen is set up, `init` fills in `tv_store` and `tv_phone` from the session and puts nothing into the feedback field. So the text lives exactly as long as this activity instance and its saved view state. The screen is opened from the "my" fragment with a bare intent, so each opening is a fresh form.

That hurts most when sending fails. A reply other than "true" leaves the text in place and the screen open, which is right, but the user's natural next step is to leave and try later. Leaving is precisely what destroys the text. Feedback is free prose that takes effort to write, so losing it probably means the person does not write it a second time.

I want to save the text at one point that every way out passes through. I could intercept the back button and ask whether to keep the text, but that covers only one exit: the toolbar, the home key and a switch to another app would each need their own handling, and a question on every exit is a nuisance. `onPause` runs for all of them and is already overridden here, so the draft is written there. It also runs early enough that a process killed in the background has its text stored first.

For storage I use a private `SharedPreferences` file. It is a single short string per organisation, the platform class is enough, and it survives a restart, which instance state does not once the user has really left. Writing with `apply()` keeps the pause from waiting on the disk. Sending the draft to the server would need a protocol change, which is out of proportion.

The draft has to be tied to the organisation, because a second login on the same device must not see someone else's words. The screen already shows the organisation name and phone, so I build the key from both. Two branches that share a name then still get separate drafts as long as their phones differ. The cost is that a changed phone number leaves an old draft unreachable, which I accept over showing it to the wrong account.

I compute that key once in `init` and keep it in a field instead of asking the session again on pause. The session may already have been cleared or switched by the time the screen pauses, for instance on a forced logout, and then `getOrgInfo()` could be missing or belong to somebody else. In `init` the same calls have just succeeded for the two labels, so the key adds no new assumption there.

The awkward part is success. The handler calls `finish()`, and finishing leads to `onPause` while the field still contains the text that was just accepted. Saving blindly would bring the sent feedback straight back at the next opening. So a "true" reply sets a flag that makes the later save do nothing, and it also removes the stored draft. Both are needed: if the user went to the home screen while the request was running, the pause has already happened and written the draft, and only the removal gets rid of it.

I considered emptying the field on success instead of keeping a flag. The view binding sets `etLoginPassword1` to null when it is released, and a reply may arrive after that point, depending on how `ApiObserver` treats a destroyed screen. The flag and the preference removal touch no view, so they are safe either way.

Take an input of "  送货太慢 " with spaces around it, where the user leaves without sending. Under the present lines the next opening shows an empty field. With the new behaviour the pause stores the string as typed, spaces included, and `init` puts "  送货太慢 " back with the cursor after its last character. I store the raw text because `submitAdvice` trims it anyway when sending, and a draft should look the way it was left. If the user then sends it and the reply is "true", the draft is removed and the next form is empty.

Now take a field holding only three spaces. `submitAdvice` trims that to an empty string and treats it as no feedback, so the draft follows the same rule: trimmed, it is empty, and any stored draft is removed instead of being overwritten with blanks. This is also how a user discards a draft, by clearing the field and leaving. On restore, the cursor position comes from the field's own length and not from the stored string, since a length limit in the layout could shorten the text and a position past the end would throw.

Rotation works out too. The pause stores the text, the new instance restores it, and the view's own saved state then sets the same content again. One corner remains: if a request is running while a second instance of the form is open with the restored text, the reply clears the stored draft, but the second instance still holds the words and saves them when it pauses. That needs an unusual sequence and loses nothing, so I leave it.

A test should pin down these cases: text left unsent comes back after reopening; a "true" reply leaves no draft, both when the screen is in front and when it was already paused; any other reply followed by leaving keeps the draft; a blank field removes an earlier draft; and a draft written under one organisation does not appear under another. The request itself, the thank-you message and the closing of the screen after a "true" reply stay as they are. The header comment should mention the draft, since it describes what the form does.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with the organisation name and phone taken from the logged-in session. It
- * sends the trimmed text to the server and closes once the reply is "true".
+ * sends the trimmed text to the server and closes once the reply is "true". Text that was not sent
+ * is kept on the device as a draft of that organisation and is put back when the form is reopened.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
 import app.util2.PageTracker;
 
 public class AlraRiaAdviceActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds the unsent feedback, one entry per organisation.
+     */
+    private static final String DRAFT_PREFS="alraria_advice_draft";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+
+    /**
+     * Entry of the organisation this form was opened for, set in init.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server has accepted the feedback; the text is then no longer a draft.
+     */
+    private boolean mAdviceSent=false;
 
     /**
      * These fields are public because the generated binder assigns them directly.
@@ -67,6 +84,8 @@
     @Override
     public void onPause(){
         PageTracker.onPageEnd(mContext,"AlraRiaAdviceActivity");
+        // Every way of leaving the screen passes here, so this is where the draft is kept.
+        saveAdviceDraft();
         super.onPause();
     }
 
@@ -82,6 +101,11 @@
         // Reads the organisation info from the UserManager session each time the screen is set up.
         tv_store.setText(UserManager.getInstance().getOrgInfo().getOrgName());
         tv_phone.setText(UserManager.getInstance().getOrgInfo().getPhone());
+        // The key is fixed now because the session may have changed by the time the draft is saved.
+        mDraftKey=DRAFT_KEY_PREFIX
+                +UserManager.getInstance().getOrgInfo().getOrgName()
+                +"_"+UserManager.getInstance().getOrgInfo().getPhone();
+        restoreAdviceDraft();
     }
 
     @OnClick({R.id.save})
@@ -92,6 +116,43 @@
                 break;
 
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this organisation back into the form, with the cursor at its end.
+     */
+    private void restoreAdviceDraft() {
+        String draft=getDraftPrefs().getString(mDraftKey,"");
+        if("".equals(draft)){
+            return;
+        }
+        etLoginPassword1.setText(draft);
+        // The field may shorten the text, so the cursor follows what the field really holds.
+        etLoginPassword1.setSelection(etLoginPassword1.getText().length());
+    }
+
+    /**
+     * Keeps the text as it was typed. A blank field discards an earlier draft.
+     */
+    private void saveAdviceDraft() {
+        // Closing after a successful send also pauses the screen; that text must not come back.
+        if(mAdviceSent){
+            return;
+        }
+        String text=etLoginPassword1.getText().toString();
+        if("".equals(text.trim())){
+            clearAdviceDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(mDraftKey,text).apply();
+    }
+
+    private void clearAdviceDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
     }
 
     private void submitAdvice() {
@@ -112,6 +173,9 @@
                 // Only a "true" reply thanks the user and closes the screen; any other reply
                 // leaves the text in place.
                 if("true".equals(s)){
+                    // The screen may have been paused meanwhile, with the draft already stored.
+                    mAdviceSent=true;
+                    clearAdviceDraft();
                     Toast.makeText(AlraRiaAdviceActivity.this.mContext,"感谢您的建议！",Toast.LENGTH_SHORT).show();
                     finish();
                 }
